In the buy-for screen, the two payment success dialogs and the three argument bundles used for navigation are set up by long runs of statements that repeat the same variable name on every line. It is hard to see where setup ends and the next step begins, and a line that names the wrong object is easy to miss. Make the setup of each dialog and bundle read as one self-contained unit. This is a readability change only: dialog texts, bundle keys and values, destinations and the order of steps must stay as they are.

The code I want to tidy is the setup of two kinds of object. `iUndestandDialog` is created, made non-cancelable, shown and then filled with texts, and every one of those statements starts with `iUndestandDialog.` again. The three `Bundle` objects passed to `navigate` follow the same pattern: `val bundle = Bundle()`, then a run of `bundle.putInt`, `bundle.putString` and `bundle.putDouble` calls. Nothing computes a wrong result today. The weakness is purely in how the code reads.

The repetition has a cost because the setup has no visible boundary. In the gateway branch, six `put` calls run straight into the `navigate` call, and a reader has to check each receiver to know that all six fill the same bundle. In the dialogs, the title, the message and the button label run straight into the click listener, which is not setup at all but the code that runs later, when the user taps Close.

Kotlin's `apply` suits this well. It runs a block with the new object as the receiver and returns that object, so the construction and the configuration become one expression. `Bundle().apply { ... }` yields the finished bundle for `val bundle`, and `IUnderstandDialog(requireContext()).apply { ... }` yields the dialog for the `iUndestandDialog` property. It belongs to the standard library, so it needs no import and no dependency.

I considered `bundleOf` for the bundles, since it is even shorter. It comes from the AndroidX core extensions, and I would first have to check that the module has them. It also picks the stored type from the runtime value, whereas `putInt` and `putDouble` state the type at the call. The receiving screens probably read these keys with the matching typed getters, so I prefer to keep the typed calls.

I also considered one shared function for both success dialogs. They have the same layout and the same Close label, but the title, the message, the destination and the bundle contents all differ. Such a function would need two strings and a callback, and the callers would still hold most of the code. That is a larger restructuring than this readability problem calls for.

The main trap with `apply` is the changed receiver. Inside `Bundle().apply`, an unqualified `getInt("id")` would read from the new bundle instead of the fragment's arguments. For that reason every read keeps its explicit `requireArguments()`. That function is not a member of `Bundle`, so it still resolves to the fragment. The names `from`, `registrationForCustomerId` and `result` also resolve as before, because `Bundle` has no members with those names.

Take a restricted event payment with `id` 42, `title` "Concert", `amount` 7.5, `invitationId` 9 and a chosen recipient of 15. The present lines put 42, "Concert", 7.5, 9 and 15 under their keys, together with the current `from` string, and pass the bundle to `paymentRestrictedGatewayFragment`. The new block puts the same six entries in the same order and passes the bundle to the same destination. Had I dropped the qualifier on the `id` read, the entry would have become 0, because the fresh bundle holds no `id` at that point.

For the dialogs, the sequence inside the block matters. `setCancelable(false)` still comes before `show()`, and the `findViewById` lookups still come after `show()`. I keep that because the dialog class may set its content view only when it is created, which would make an earlier lookup fail. An account payment with `result` 314 still shows "Payment successful!" with the existing message, wording included, and Close still opens `navigation_payment_invoice` with `transactionId` 314 and `Flag` "Accounts". One small difference is that the property is now assigned after the block has finished, not before `show()`. Nothing in the setup reads the property, so this has no effect there. `setText` with a string literal and assignment to `text` call the same setter.

I leave the click listeners outside the dialog block on purpose. They run at tap time, dismiss the dialog through `iUndestandDialog`, go back, and only then build their bundle and navigate. Keeping them separate makes the line between setup and later behaviour clear, and that order stays as it is. The program's account and planner tests cast the displayed screen to `EventBuyForFragment`, so the class and the `iUndestandDialog` property keep their names and types.

Because the behaviour should not move, tests should pin the results and not the style. One test should take the restricted path with distinct non-zero values and check all six entries that reach the gateway, since a misdirected read would show up there as 0 or null. Another should close each success dialog and check its title, its message, its destination and its bundle: `id`, `invitationId` and `registrationForCustomerId` for the ticket screen, and `transactionId` and `Flag` for the invoice.

@@ -223,13 +223,14 @@
                     // For restricted payments, every argument plus the chosen recipient is passed
                     // to the gateway, so the gateway can hand them back to this screen.
                     if (requireContext().getPreferences().isPaymentRestricted) {
-                        val bundle = Bundle()
-                        bundle.putString("from", from)
-                        bundle.putInt("id", requireArguments().getInt("id"))
-                        bundle.putString("title", requireArguments().getString("title"))
-                        bundle.putDouble("amount", requireArguments().getDouble("amount"))
-                        bundle.putInt("invitationId", requireArguments().getInt("invitationId"))
-                        bundle.putInt("registrationForCustomerId", registrationForCustomerId)
+                        val bundle = Bundle().apply {
+                            putString("from", from)
+                            putInt("id", requireArguments().getInt("id"))
+                            putString("title", requireArguments().getString("title"))
+                            putDouble("amount", requireArguments().getDouble("amount"))
+                            putInt("invitationId", requireArguments().getInt("invitationId"))
+                            putInt("registrationForCustomerId", registrationForCustomerId)
+                        }
                         findNavController().navigate(
                             R.id.paymentRestrictedGatewayFragment,
                             bundle
@@ -355,21 +356,23 @@
      * then opens the ticket view for the event, the invitation and the recipient paid for.
      */
     private fun showRegisteredDialog() {
-        iUndestandDialog = IUnderstandDialog(requireContext())
-        iUndestandDialog.setCancelable(false)
-        iUndestandDialog.show()
-
-        iUndestandDialog.findViewById<TextView>(R.id.textHeading).text = "See you soon!"
-        iUndestandDialog.findViewById<TextView>(R.id.superText)
-            .setText("You have successfully completed this payment.")
-        iUndestandDialog.findViewById<TextView>(R.id.buttonMakemy).text = "Close"
+        iUndestandDialog = IUnderstandDialog(requireContext()).apply {
+            setCancelable(false)
+            show()
+
+            findViewById<TextView>(R.id.textHeading).text = "See you soon!"
+            findViewById<TextView>(R.id.superText).text =
+                "You have successfully completed this payment."
+            findViewById<TextView>(R.id.buttonMakemy).text = "Close"
+        }
         iUndestandDialog.findViewById<TextView>(R.id.buttonMakemy).setOnClickListener {
             iUndestandDialog.dismiss()
             activity?.onBackPressed()
-            val bundle = Bundle()
-            bundle.putInt("id", requireArguments().getInt("id"))
-            bundle.putInt("invitationId", requireArguments().getInt("invitationId"))
-            bundle.putInt("registrationForCustomerId", registrationForCustomerId)
+            val bundle = Bundle().apply {
+                putInt("id", requireArguments().getInt("id"))
+                putInt("invitationId", requireArguments().getInt("invitationId"))
+                putInt("registrationForCustomerId", registrationForCustomerId)
+            }
             findNavController().navigate(
                 R.id.viewTicketAfterSucessFullPaymentFragment,
                 bundle
@@ -382,20 +385,22 @@
      * marked with the "Accounts" flag.
      */
     private fun showPayDialogforAccount(result: Int) {
-        iUndestandDialog = IUnderstandDialog(requireContext())
-        iUndestandDialog.setCancelable(false)
-        iUndestandDialog.show()
-
-        iUndestandDialog.findViewById<TextView>(R.id.textHeading).text = "Payment successful!"
-        iUndestandDialog.findViewById<TextView>(R.id.superText)
-            .setText("You payment has been processed successfully.")
-        iUndestandDialog.findViewById<TextView>(R.id.buttonMakemy).text = "Close"
+        iUndestandDialog = IUnderstandDialog(requireContext()).apply {
+            setCancelable(false)
+            show()
+
+            findViewById<TextView>(R.id.textHeading).text = "Payment successful!"
+            findViewById<TextView>(R.id.superText).text =
+                "You payment has been processed successfully."
+            findViewById<TextView>(R.id.buttonMakemy).text = "Close"
+        }
         iUndestandDialog.findViewById<TextView>(R.id.buttonMakemy).setOnClickListener {
             iUndestandDialog.dismiss()
             activity?.onBackPressed()
-            val bundle = Bundle()
-            bundle.putInt("transactionId", result)
-            bundle.putString("Flag", "Accounts")
+            val bundle = Bundle().apply {
+                putInt("transactionId", result)
+                putString("Flag", "Accounts")
+            }
             findNavController().navigate(
                 R.id.navigation_payment_invoice,
                 bundle
